When the association details are refreshed after an association event, any failure goes unnoticed. A non-200 status is silently dropped, and a network error is never handled at all. The teacher keeps looking at possibly stale details with no hint that the refresh did not work. A failed refresh should tell the user briefly, and the currently shown data should stay as it is.

Today `updateData` issues a GET for the team and handles only the success callback. Inside `onSuccess` it returns early when the fragment is no longer added, and again when `response.code() != 200`. In both cases nothing reaches the screen. The callback also has no `onError` override. A timeout, a dropped connection or anything else the HTTP library reports as an error therefore ends in the base `StringCallback` behaviour, which probably only logs it. From the teacher's side, posting an `AssociationEvent` either updates the fields or does nothing visible. "Nothing" looks the same as "nothing changed on the server."

What I want is a short, non-blocking notice whenever a refresh does not produce new data, while the current data and views are left untouched. A `Toast` fits this. It needs no extra layout, does not interrupt the read-only screen, and comes from the platform, so only the `android.widget.Toast` import is new. A dialog would be heavier than this warrants. Putting the failure text into one of the bound views, such as the join label, would overwrite real data that the fragment is supposed to keep showing. I put the message in one small private helper so that the non-200 branch and the new `onError` show exactly the same text. The text is Chinese to match the join-type labels already hard-coded in this fragment.

The detached case matters most. A failed response can arrive after the fragment has left its activity, just as a successful one can. `getActivity()` would then be null, and showing a toast from a detached fragment is wrong anyway. So `onError` gets the same `isAdded()` bail-out that `onSuccess` already has, and the non-200 branch already sits after that check. `onError` still calls `super.onError(response)` so that the library's existing error handling, probably logging, stays in place. Success behaviour does not change: a 200 still replaces both the fragment's and the activity's `association` and calls `initView()`.

For example, when a refresh for id "abc" hits `/v2/teams/abc` and gets a 404, the present code returns with no effect at all. With the change, the same fields stay on screen and a short toast says the refresh failed. When the request cannot reach the server, the present code likewise shows nothing, and the new `onError` shows the same toast. When the response is a 200, both versions parse the body and re-render identically.

A test should pin down four things. A non-200 response leaves the text in `fragment_club_briefing_name_et` and the other fields unchanged and shows the toast. An error callback shows the toast too. Neither path touches `associationActivity.association`. A response that arrives after the fragment is detached does nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -144,15 +145,32 @@
                 // The response can arrive after the fragment has been detached. Bailing out avoids
                 // touching views and resources of a fragment that is no longer added.
                 if (!IntroduceFragment.this.isAdded()) return;
-                // Any status other than 200 leaves the current data and views unchanged.
-                if (response.code() != 200) return;
+                // Any status other than 200 leaves the current data and views unchanged, but the
+                // user is told that the shown details may be out of date.
+                if (response.code() != 200) {
+                    showRefreshFailed();
+                    return;
+                }
                 association = new Gson().fromJson(response.body(), Association.class);
                 // The activity's field is updated as well, so that anything else reading
                 // associationActivity.association sees the refreshed team.
                 associationActivity.association = association;
                 initView();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // As with success, a failure arriving after the fragment is detached is ignored.
+                if (!IntroduceFragment.this.isAdded()) return;
+                // The current data and views stay as they are; only the notice is shown.
+                showRefreshFailed();
+            }
         }, getActivity());
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "社团信息刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
